The bank payment screen gives the user almost no control over the bank's own pages. Once the first page is shown, links and redirects inside it probably leave for the system browser, because nothing keeps them in the screen's WebView. Back always starts a payment query, even when the user only wants the previous bank page. The progress bar never shows loading, and a page that fails to load shows nothing. Bank pages should stay in the screen, back should step through them first, loading should be visible, and a failed load should offer the usual retry dialog.

Today onCreate enables JavaScript on the WebView, looks up the ProgressBar with id pb, reads the scheme, order and customer from the intent, and then starts WapEncodeTask. Nothing else is set on the WebView. There is no WebViewClient and no WebChromeClient. The progressBar field is assigned and then never touched again in this class.

Without a WebViewClient, Android hands navigation that the page itself starts to the system. That covers a tapped link, a form post that redirects, or a script changing location. Such a navigation usually opens an external browser. WapEncodeTask probably loads the first bank page into the view. Every step after that, including the bank's final redirect, then probably happens outside the app. The query and success flow here cannot see it.

Back is the second gap. onBackPressed calls handleLeftBack, and handleLeftBack runs PayQueryTask with R.id.ll_left. The query runs even when the user is three pages into the bank's flow and only wants to correct a field on the page before. The WebView's own history is never consulted. For example, on the second bank page, back today executes PayQueryTask with R.id.ll_left. Depending on the result, the user may get the retry dialog and leave the payment. After this change the same press calls webView.goBack() and shows the first bank page again, with no query. On the first page canGoBack() is false, so back reaches handleLeftBack exactly as it does now.

I keep the left header and the right icon as they are. The header is the deliberate "leave this payment" control. handleLeftBack's comment says it runs the query with the header's id, and that stays true. Only the hardware back key gains the history step. The WebView keeps its own history, so canGoBack() is the right test. I also check webView for null. onBackPressed could in theory arrive before onCreate has assigned the field, and the check costs nothing.

For navigation I put a small private setupWebView method next to the other helpers. onCreate calls it right after progressBar is found. The method only registers callbacks, and those read progressBar and activity when they fire. Placing the call after both fields are set makes the order obvious. It still runs before WapEncodeTask starts, so the first page load already goes through the new clients. If WapEncodeTask sets its own client, that one would probably replace mine. That still has to be checked, but it would not break anything here.

In shouldOverrideUrlLoading, http and https URLs return false, which tells the WebView to load them itself. A null URL also returns false. Any other scheme, such as tel: or sms: contact links, cannot be loaded by the WebView. Returning false for those would only show an error page. So I hand them to an ACTION_VIEW intent built with Uri.parse and return true. If no app can handle them, ActivityNotFoundException is caught and the user simply stays on the current page. I considered calling view.loadUrl for every URL and returning true, but letting the WebView continue by returning false keeps POST redirects and the history intact.

Loading feedback comes from two callbacks. onPageStarted makes progressBar VISIBLE, and onPageFinished sets it to GONE. A WebChromeClient's onProgressChanged passes the percentage to setProgress. If the layout's bar is indeterminate, setProgress is harmless and the visibility changes alone still show activity. If it is horizontal, it fills up as the page loads.

A failed main page load is handled in onReceivedError. I use the four-argument form because the file already targets the older WebView API style, and that form fires for the main frame. It hides the bar and, unless the activity is finishing, calls showRetryDialog with getString(R.string.load_info_failed). WapEncodeTask already shows that same string through showRetryDialog when it cannot prepare the page. A network failure on a bank page therefore gets the familiar "… 返回上一步？" dialog. In that dialog 是 finishes the screen and 否 leaves the user there, as before. The isFinishing check keeps a late error from trying to show a dialog on a closing screen.

The new code needs imports for ActivityNotFoundException, Bitmap, Uri, WebChromeClient and WebViewClient. All of them come from the Android framework the file already builds on. The file's top comment says back, the left header and the right icon each start a PayQueryTask. That stops being true for back when the page has history, so I reword it to describe the history step and the in-view navigation.

Nothing changes for callers. PayQueryTask still calls showTimeoutDialog, disableRetry, showSpFailDialog, showResultOrSuccess, onPaySuccess and showPayFailDialog, and they keep their behaviour. WapEncodeTask still gets the same constructor argument and the same showRetryDialog. The messages built in showPayFailDialog and buildFailMessage are untouched. The intent extras forwarded by goToSuccess are untouched too.

Some edge cases remain. If the bank's final page redirects to a merchant URL over https, that page now loads inside the WebView instead of a browser. Back from it steps to the previous bank page, which is the expected WebView behaviour. A second onReceivedError during one load could stack a second dialog. That is unlikely, because the deprecated callback fires once per failed main frame load. onPaySuccess still finishes the screen through goToSuccess, so a pending page load no longer matters once payment succeeds.

Tests should check four things. First, back with a non-empty WebView history calls goBack and starts no PayQueryTask. Second, back with empty history runs handleLeftBack and passes R.id.ll_left. Third, an http or https URL returns false from shouldOverrideUrlLoading, and a tel: URL returns true. Fourth, onPageFinished leaves the progress bar GONE, and onReceivedError shows the retry dialog with the load_info_failed text.

@@ -2,7 +2,10 @@
  * Shows a bank payment page in a WebView and turns payment outcomes into dialogs or a jump to the
  * success screen. onCreate reads the scheme, order and customer from the launching intent and only
  * then starts WapEncodeTask with this activity. Back, the left header and the right icon each
- * start a PayQueryTask instead of closing the screen directly. Failure paths all end in
+ * start a PayQueryTask instead of closing the screen directly, except that back first steps
+ * through the bank page's own history while the WebView has any. Links on the bank page load in the
+ * WebView itself, loading is shown on the progress bar, and a page that fails to load offers the
+ * retry dialog. Failure paths all end in
  * showRetryDialog, whose 是 button finishes the activity; success paths end in goToSuccess, which
  * passes the same three extras on to PaySuccessAct.
  */
@@ -10,12 +13,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.dorrabex.ticket.R;
@@ -213,6 +221,57 @@
 		goToSuccess();
 	}
 
+	/**
+	 * 让银行页面内的跳转留在本页内打开，并用进度条显示页面加载进度
+	 */
+	private void setupWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links stay in this WebView; any other scheme (tel:, sms: and the
+				// like) is handed to whichever app can open it.
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; the user stays on the current bank page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+				// Same text WapEncodeTask shows when the page cannot be prepared.
+				if (!isFinishing()) {
+					showRetryDialog(getString(R.string.load_info_failed));
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -228,6 +287,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Pages the bank opened inside the WebView are left one by one first; only on the first
+		// page does back run the payment query.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		handleLeftBack();
 	}
 
@@ -256,6 +321,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		progressBar = (ProgressBar) findViewById(R.id.pb);
+		// Registered before WapEncodeTask starts, so the first bank page already uses these clients.
+		setupWebView();
 
 		fromPage = getIntent().getStringExtra(IntentKeys.bankIdKey);
 		scheme = (Scheme) getIntent().getSerializableExtra(IntentKeys.selectSchemeKey);
